Typing a very long amount into the nominal field breaks the amount check. Once the digits no longer fit in a long, for example a twenty-digit amount, validation throws instead of showing "Saldo Anda tidak cukup" and disabling submit. Any length of digits should be judged the same way: against the minimum and the available balance, with the usual error and button state.

The amount check strips dots, "Rp" and minus signs from the field. When the amount is non-zero, it compares the result with minTransaction and with the truncated balance. It does this in two parallel branches: one for when the save checkbox is ticked, and one for the ordinary case. Both branches turn the text into a number with Long.valueOf and only then wrap it in BigInteger.valueOf. A string of digits longer than a long can hold makes Long.valueOf throw NumberFormatException. So the overflow happens before any BigInteger comparison can run, which defeats the reason BigInteger is used there at all.

Take "99999999999999999999", which is twenty digits and above 9223372036854775807. With a balance of 450000, the current lines throw at the minimum comparison. No error text is set and setSubmitEnabled is never reached. If the caller catches the exception, the button probably stays in whatever state it had before, possibly enabled. If the caller does not catch it, the screen crashes. With the new lines the same input parses as a BigInteger. It is not below minTransaction, and it is greater than 450000. So the error layout is shown, showInsufficientBalance writes its message, and submit is disabled. An ordinary input such as "1500000" gives the same comparisons and results as today.

The smallest correct fix is to parse the cleaned text with new BigInteger once per branch and reuse that value in both comparisons. A few alternatives come to mind. Catching NumberFormatException and treating the amount as too large would need a new error path. Capping the digit count would invent a limit the file does not have. Comparing strings by length would copy numeric logic by hand. BigInteger is already imported and already used for the other side of each comparison, so parsing straight into it fits the existing style. It also drops a redundant second parse of the same text. The local value lives inside each branch's own block, so the two declarations do not clash.

Some edge cases. Leading zeros such as "000500" parse to 500 just as before. Text that still has non-digit characters after the stripping, such as a comma, throws from new BigInteger just as it did from Long.valueOf. That is outside this change, and the explanatory comment is reworded to say so instead of naming Long.valueOf. When rootDetected is set, the balance comparison is skipped as before. A huge amount therefore passes the local check, exactly as any other over-balance amount already does on rooted devices. The empty-text and zero-amount paths are untouched, because they return before any parsing.

A test should enter a twenty-digit amount with a known balance, in both the save-ticked branch (with a saved name filled in) and the ordinary branch. It should confirm that no exception escapes, that the insufficient-balance message is shown and that submit is disabled. A second case should keep a normal amount just below the balance to confirm that submit is still enabled.

@@ -249,7 +249,9 @@
             return;
         }
         // Strips grouping dots, the currency prefix and minus signs, so "Rp1.500.000" becomes
-        // "1500000". Long.valueOf below throws if the remaining text is not a plain long.
+        // "1500000". The checks below read the remaining digits as a whole number of any length,
+        // so an amount too long for a long is still compared with the minimum and the balance.
+        // Text that is not a plain number still throws.
         amountInput.setText(edNominal.getText().toString().replace(".", "").replace("Rp", "").replace("-", ""));
         // An empty saved value means the account can still be saved. With the box ticked, both a
         // non-zero amount and a saved name are required. A missing name disables submit without
@@ -267,13 +269,15 @@
                 }
             } else {
                 // Both the minimum and the balance are compared as whole numbers, and the balance
-                // is truncated first, so 450000.75 allows up to 450000.
-                if (BigInteger.valueOf(minTransaction).compareTo(BigInteger.valueOf(Long.valueOf(amountInput.getText()))) > 0) {
+                // is truncated first, so 450000.75 allows up to 450000. The amount itself is read
+                // without a length limit.
+                BigInteger amount = new BigInteger(amountInput.getText());
+                if (BigInteger.valueOf(minTransaction).compareTo(amount) > 0) {
                     updateViewVisibility(layoutError, true, -10, "base_inquiry");
                     showMinimumError(inquiryParams);
                     setSubmitEnabled(true);
                     return;
-                } else if (BigInteger.valueOf(Long.valueOf(amountInput.getText())).compareTo(BigInteger.valueOf((long) (double) balance)) > 0 && !rootDetected) {
+                } else if (amount.compareTo(BigInteger.valueOf((long) (double) balance)) > 0 && !rootDetected) {
                     updateViewVisibility(layoutError, true, -10, "base_inquiry");
                     showInsufficientBalance();
                     setSubmitEnabled(true);
@@ -281,12 +285,13 @@
                 }
             }
         } else if (InputValidator.isNonZeroAmount(amountInput.getText())) {
-            if (BigInteger.valueOf(minTransaction).compareTo(BigInteger.valueOf(Long.valueOf(amountInput.getText()))) > 0) {
+            BigInteger amount = new BigInteger(amountInput.getText());
+            if (BigInteger.valueOf(minTransaction).compareTo(amount) > 0) {
                 updateViewVisibility(layoutError, true, -10, "base_inquiry");
                 showMinimumError(inquiryParams);
                 setSubmitEnabled(true);
                 return;
-            } else if (BigInteger.valueOf(Long.valueOf(amountInput.getText())).compareTo(BigInteger.valueOf((long) (double) balance)) > 0 &&  !rootDetected) {
+            } else if (amount.compareTo(BigInteger.valueOf((long) (double) balance)) > 0 &&  !rootDetected) {
                 updateViewVisibility(layoutError, true, -10, "base_inquiry");
                 showInsufficientBalance();
                 setSubmitEnabled(true);
